The test named for kinds 5 and 7 only ever reads kind 5. The standalone triple reader behind kind 7 is never run through TypedCreator directly. Its narrowing of the middle value to a short is covered only inside kind 5's list. The wrap into the negative half of a short is never checked. Kind 7 needs its own coverage, including a middle value that narrows to a negative short.

The test kinds5And7ReadTriplesNarrowingToShort builds a list of two triples under field 1 and reads it only with new TypedCreator(5). Its checks on the NumericTriple it gets back include the narrowing of middle: 70000 becomes 4464, while left keeps 70000 and right passes -1 through. The later Fields.assertHolds(NumericTriple.CREATOR, triple) runs the triple type's own creator. It does not run TypedCreator with kind 7. The test name promises kind 7, but no test in the class ever passes 7 to TypedCreator. A mistake in that branch, such as reading fields in the wrong order or dropping the short cast, would go unnoticed.

I want a test that reads kind 7 directly from a top-level framed object with fields 1 to 3, as the list entries are written. The test name pairs kind 7 with the triples, so kind 7 probably yields a single NumericTriple. I will cast to that and compare left, middle and right. I could rework the existing kind 5 test to also read kind 7, but that test's parcel is a list wrapper, not a single triple. Mixing two layouts in one test would blur which reader failed. A separate test keeps each layout in its own place. It also leaves the kind 5 checks exactly as they are.

Writing a single triple takes a few lines of f.object and f.intField, and I need two such parcels with different values. So I will add a small static helper next to bare, parse and failure. It builds a fresh Fields holding one framed triple, as bare builds a fresh Fields holding a single int or string. Each case then gets its own parcel rather than sharing the instance field f. A second read from f would start past the first object, so sharing it would not work. I am calling the helper tripleParcel, not triple, to avoid confusion with the local variables named triple.

For the values, the first case mirrors kind 5's first entry: left 70000, middle 70000, right -1. It should read back 70000, 4464 and -1, and assertHolds confirms the result survives its own creator. The second case covers the sign edge. 98304 is 0x18000, and the cast keeps the low 16 bits 0x8000, which as a short is -32768. If middle were stored without the cast, it would read 98304 and the assertion would fail. If the branch sign-extended wrongly or masked to an unsigned value, it would read 32768. Checking -32768 pins the exact narrowing. Only middle matters in that case, so left and right are 0, and I assert on middle alone.

Nothing else in the class depends on these additions. The helper is private and new. The kind 5 test, its comments and its assertions stay untouched. I also leave the 8-to-12 composite test alone. The order of kinds 10 to 12 cannot be read off the composite's fields, and guessing it would add checks on unknown ground.

@@ -61,6 +61,17 @@
    */
   private static Throwable failure(int kind, Object value) {
     return bare(value).failure(RuntimeException.class, new TypedCreator(kind));
+  }
+
+  /** A parcel holding one framed triple with fields 1 to 3 set, as kind 7 reads it. */
+  private static Fields tripleParcel(int left, int middle, int right) {
+    Fields fields = new Fields();
+    fields.object(() -> {
+      fields.intField(1, left);
+      fields.intField(2, middle);
+      fields.intField(3, right);
+    });
+    return fields;
   }
 
   @Test
@@ -118,6 +129,20 @@
     assertEquals(-1, triple.right);
     assertEquals(2, list.triples.get(1).right);
     Fields.assertHolds(NumericTriple.CREATOR, triple);
+  }
+
+  @Test
+  public void kind7ReadsASingleTripleNarrowingToShort() {
+    // Kind 7 reads one triple at the top level with the same narrowing as the entries of kind 5:
+    // middle keeps only the low 16 bits of 70000, which is 4464.
+    NumericTriple triple = (NumericTriple) tripleParcel(70000, 70000, -1).read(new TypedCreator(7));
+    assertEquals(70000, triple.left);
+    assertEquals(4464, triple.middle);
+    assertEquals(-1, triple.right);
+    Fields.assertHolds(NumericTriple.CREATOR, triple);
+
+    // 98304 is 0x18000, whose low 16 bits 0x8000 read as the short -32768.
+    assertEquals(-32768, ((NumericTriple) tripleParcel(0, 98304, 0).read(new TypedCreator(7))).middle);
   }
 
   @Test
